The year, track and disc number boxes in the tag form accept any text, and whatever is typed is copied into the track's tags unchanged. An entry like "99" for the year, or "3 of 12" for the track, goes through without any sign that it is malformed. Such values are easy to type by accident and are probably read badly by players.

The form should mark these three fields inline as soon as their text has the wrong shape, and clear the mark once it is fixed. Values loaded from the track should be checked as well. Empty fields stay allowed, and saving is never blocked. The activity should also be able to ask whether any field is currently malformed.

The tag form fills eleven EditText fields in load and attaches one TextWatcher to all of them. Every change then runs afterTextChanged, which raises isTxtChangedEditTagFragment, calls save, and lights the save icon. save copies every field into Mp3Activity.advanced through getCtrlText with no inspection at all. Year, track and disc number are treated exactly like title or comment, as free text.

Those three fields have a real shape, though. A year is four digits, and some taggers also allow a month and day after it. A track or disc number is a positive integer, optionally followed by a slash and a total. Today nothing tells the user when the text breaks that shape. A two-digit year, a stray letter, or "3 of 12" is saved silently and probably written to the file as-is.

I want the user to see this while typing, not after the tags are written. EditText already has a built-in inline error indicator in setError, and that is the natural fit here. A non-null message puts the warning icon on the field and shows the message when the field has focus. A null message clears it. It needs no layout change and no new widget.

I considered refusing malformed input instead, either with an InputFilter or by skipping invalid values in save. Both are wrong for this form. Every keystroke passes through the watcher, so a partly typed year like "19" would already count as invalid and would be refused on the way to "1999". Skipping the value in save would leave Mp3Activity.advanced out of step with what the user sees, and save's own comment promises that every field is written on every save. So the check only marks fields. save keeps writing the raw text, exactly as it does now.

A numeric inputType in the layout is also not enough. It lives outside this class, and it would forbid both the slash in "3/12" and the dashes in "1999-04-12". I would rather describe the accepted shapes precisely here.

The formats become two compiled java.util.regex.Pattern constants, which needs a new import. One is "\d{4}(-\d{2}(-\d{2})?)?" for the year. The other is "\d+(/\d+)?", which serves both track and disc number.

Next to them go three parallel arrays: the checked field ids (yearEdit, trackEdit, discnumberEdit), the pattern for each, and the message for each. This follows how FIELDS and the values array in load are already paired by index, so it reads like the rest of the class.

The messages are plain string literals. A proper string resource would mean touching another file, and this task stays within this one.

The check itself is a private method, markInvalidFields(View), that walks the three ids. For each field it trims the text and calls it well-formed if the result is empty or matches the pattern in full with matcher().matches(). Otherwise it sets the field's message. It returns how many fields it marked.

Empty text counts as well-formed on purpose. Many tracks simply have no year or disc number, and flagging a blank field would be noise. The trim is there because leading or trailing spaces do not change the meaning of the number. Even so, the raw untrimmed text is still what save stores, because changing what gets saved is not part of this task.

There are three callers. First, load calls the check on its view once the fields are filled and before the watcher is attached again. That way a malformed value already in the file is marked as soon as the tab shows it. If counterFragment is non-zero, the fields keep the typed text and are not refilled, and the check simply runs on that text, which is still right.

Second, the watcher calls the check after save and before changeSaveIcon. Its existing comment only asks that the flag be set and advanced be up to date before the icon is lit, and the check changes none of that. The watcher runs from one of this view's own fields, so getView should be non-null there. I still guard it, the same way save does. setError does not change the text, so it cannot re-enter the watcher.

Third, a new public hasInvalidFields() runs the same check and reports whether anything is marked. It returns false when there is no view, since then nothing is on screen to be malformed. The activity can probably use this before writing tags to warn the user. Nothing calls it yet, and everything the activity already calls (resetTextWatcher, save, load, isTxtChangedEditTagFragment) keeps its meaning.

Some examples. Typing "99" into the year: today it is saved as "99" with no sign of trouble. With the check, it is still saved as "99", but the year field shows "Expected a year such as 1999 or 1999-04-12". Typing two more digits to reach "9901" makes it match, and the mark clears. A track of "3/12" matches and stays clean, while "3 of 12" is marked with the number message. A disc number " 2 " trims to "2" and is accepted. A loaded year of "2001-05" is accepted, because the pattern allows a month without a day.

Callers notice a few things. These three fields gain visible error marks. hasInvalidFields becomes available. The class and file comments must say that the form now marks malformed numbers without blocking the save, since they currently describe only the filling and saving.

A test should pin down the shapes. It should accept "", "1999", "1999-04-12", "3", "3/12" and " 7 ". It should reject "99", "1999-4", "3 of 12" and "/12". It should also check that an invalid field's error clears once the text becomes valid, and that save still copies the invalid text into Mp3Activity.advanced unchanged.

@@ -3,7 +3,8 @@
  * and then attaches a single TextWatcher to every field. After any edit the watcher calls save,
  * which copies all eleven fields into Mp3Activity.advanced and copies the lyrics into the Lyrics
  * tab. onResume raises Mp3Activity.counterFragment after load, so later loads leave the typed text
- * alone until the counter is reset.
+ * alone until the counter is reset. The year, track and disc number fields are checked on load and
+ * after every edit; malformed text is marked on the field but is still saved as typed.
  */
 package com.zalvorio.autotagger;
 
@@ -18,11 +19,14 @@
 
 import com.zalvorio.autotagger.model.Mp3InfoAdvanced;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
  * The tag form of Mp3Activity's first tab. Every edit is written straight back to
- * Mp3Activity.advanced and lights the save icon.
+ * Mp3Activity.advanced and lights the save icon. Malformed year, track and disc numbers are marked
+ * with an inline error, but never kept from being saved.
  */
 public class EditTagFragment extends BaseFragment {
 
@@ -32,6 +36,23 @@
 	private static final int[] FIELDS = {R.id.titleEdit, R.id.artistEdit, R.id.albumEdit, R.id.albumArtistEdit,
 			R.id.genreEdit, R.id.yearEdit, R.id.trackEdit, R.id.discnumberEdit, R.id.composerEdit, R.id.commentEdit,
 			R.id.lyricsEdit};
+
+	/**
+	 * A year, optionally with month and day: 1999, 1999-04 is rejected, 1999-04-12.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}(-\\d{2}(-\\d{2})?)?");
+	/**
+	 * A number, optionally with a total: 3 or 3/12.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(/\\d+)?");
+
+	/**
+	 * The fields whose text is checked, paired by index with CHECKED_PATTERNS and CHECKED_HINTS.
+	 */
+	private static final int[] CHECKED_FIELDS = {R.id.yearEdit, R.id.trackEdit, R.id.discnumberEdit};
+	private static final Pattern[] CHECKED_PATTERNS = {YEAR_PATTERN, NUMBER_PATTERN, NUMBER_PATTERN};
+	private static final String[] CHECKED_HINTS = {"Expected a year such as 1999 or 1999-04-12",
+			"Expected a number such as 3 or 3/12", "Expected a number such as 1 or 1/2"};
 
 	Mp3InfoAdvanced advanced;
 	/**
@@ -83,6 +104,9 @@
 		}
 		((ImageView) view.findViewById(R.id.img_background))
 				.setImageBitmap(((Mp3Activity) getActivity()).getBackgroundBitmap());
+		// Values read from the track are checked too, so a malformed tag is marked as soon as it
+		// is shown. setError does not change the text, so this cannot trigger the watcher.
+		markInvalidFields(view);
 		for (int id : FIELDS) {
 			((EditText) view.findViewById(id)).addTextChangedListener(textWatcher);
 		}
@@ -119,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Checks the year, track and disc number fields again and tells whether any of them holds
+	 * malformed text. Without a view nothing is shown, so nothing counts as malformed.
+	 */
+	public boolean hasInvalidFields() {
+		final View view = getView();
+		return view != null && markInvalidFields(view) > 0;
+	}
+
+	/**
+	 * Marks each checked field whose text does not have its expected form and clears the mark on
+	 * the others. Empty fields are allowed. Returns the number of marked fields.
+	 */
+	private int markInvalidFields(View view) {
+		int invalid = 0;
+		for (int i = 0; i < CHECKED_FIELDS.length; i++) {
+			final EditText edit = view.findViewById(CHECKED_FIELDS[i]);
+			if (isWellFormed(edit.getText().toString(), CHECKED_PATTERNS[i])) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			} else {
+				edit.setError(CHECKED_HINTS[i]);
+				invalid++;
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Surrounding spaces are ignored for the check only; save still stores the text as typed.
+	 */
+	static boolean isWellFormed(String text, Pattern pattern) {
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() || pattern.matcher(trimmed).matches();
+	}
+
 	public void resetTextWatcher() {
 		final View view = getView();
 		if (view != null) {
@@ -138,6 +199,11 @@
 			// holds the edit when the activity reacts.
 			isTxtChangedEditTagFragment = true;
 			save();
+			// Malformed numbers are only marked; the text above is saved either way.
+			final View view = getView();
+			if (view != null) {
+				markInvalidFields(view);
+			}
 			Mp3Activity.getInstance().changeSaveIcon(true);
 		}
 	};
